A freshly formed rift can skip its formation animation on the client. The client's game time may trail the synced formation stamp by a tick, so the reported age goes negative and looks like the "never formed" value. A formed portal should never report an age below zero.

formationAge returns -1 when FORMED_AT still holds its -1 default. Otherwise it returns the current game time minus the stored stamp, plus the partial tick. The stamp comes from the server's game time inside markFormed and reaches the client through synced entity data. The client's level keeps its own game time, which the server corrects only from time to time. So the client can briefly read a time earlier than the stamp it just received. For example, with client game time 99, stamp 100 and partial 0.3, the method returns -0.7.

The renderer draws the formation effect only while age is at least zero and below FORMATION_TICKS. Any negative value, not only the -1 sentinel, therefore means "no formation effect". In the example above the portal skips the opening of its animation, or all of it, and pops in. It cannot tell "not formed" apart from "formed a moment ago by a slightly lagging clock".

The fix belongs in formationAge. It should keep returning -1 for the unformed case, and for a formed portal it should clamp the result to zero. I clamp the sum of the elapsed ticks and the partial tick rather than just the whole-tick difference. Otherwise an elapsed value of -1 with partial 0.8 would come out as 0.8 rather than 0. I don't want to shift the stamp or smooth the client clock in markFormed: the server side is correct, and the only consumer of the mismatch is this read.

Under the new code, the example (99, 100, 0.3) gives 0, so the renderer starts the animation at its first frame. A normal case, game time 110, stamp 100 and partial 0.5, still gives 10.5. An unmarked portal still gives -1. The server-side travel check does not use formationAge and stays as it is. The FORMED_AT comment describes the return values, so it has to say that a formed portal never reports less than zero. A test should pin down three cases: a stamp ahead of the level time returns exactly 0, an unmarked portal returns -1, and the ordinary elapsed-plus-partial result is unchanged.

@@ -22,14 +22,19 @@
     public static final int FORMATION_TICKS = 22;
     /**
      * Holds -1 until markFormed runs; formationAge returns -1 in that case, and otherwise the
-     * ticks since forming plus the partial tick.
+     * ticks since forming plus the partial tick, never less than zero even when the client's
+     * clock still trails the synced stamp.
      */
     private static final EntityDataAccessor<Long> FORMED_AT = SynchedEntityData.defineId(AxisPortalEntity.class, EntityDataSerializers.LONG);
 
     public void markFormed() { entityData.set(FORMED_AT, level().getGameTime()); }
     public float formationAge(float partial) {
         var formed = entityData.get(FORMED_AT);
-        return formed < 0 ? -1 : level().getGameTime() - formed + partial;
+        if (formed < 0) return -1;
+        // The client's game time can lag the server stamp by a tick; clamp so a formed portal is
+        // never mistaken for the unformed -1 value.
+        var elapsed = level().getGameTime() - formed;
+        return Math.max(0F, elapsed + partial);
     }
 
     public AxisPortalEntity(EntityType<? extends AxisPortalEntity> type, Level level) {
